The privacy settings screen can receive its content before the user's app setting has loaded, and the view then builds its list with a null user. If that first user load does not produce a user, nothing tries again, not even on reconnect. Overlapping content loads also each report their own result, so an older one can arrive last.

Loaded content should be announced once the user load has finished, or after five seconds at most. Errors should not wait for the user. Reconnecting should also retry a missing user, and only the newest content load should report an outcome.

The view model runs two independent loads. The init block launches a coroutine that stores the result of getUserAppSettingUseCase in _user, and getPrivacySettings launches another that fetches the GDPR page and emits PrivacySettingsEvents. Nothing connects the two, so OnLoaded says only that the content is there. It says nothing about whether user has a value yet.

That matters because the fragment passes viewModel.user to PrivacySettingsAdapter as a plain value. The user property is a getter over _user.value with a safe cast, so a read that comes too early gives null, and the adapter has no way to learn of the later value. The fragment probably builds the adapter when OnLoaded arrives. I still have to check that, but it is the natural moment, and it is the moment this class can make reliable.

Suppose the user load takes 800 ms and the content takes 300 ms, with both starting together. Under the present code OnLoaded goes out at 300 ms, and a view that reads user at that point gets null. With the new code the content coroutine waits for the user load after its own success, so OnLoaded goes out at about 800 ms and user is already set. If the content is the slower of the two, the wait returns at once and nothing is delayed.

The simplest alternative is to call the user use case inside getPrivacySettings before the content request. That would run the two requests one after the other, 1100 ms in the example, and would fetch the user again on every content load. Keeping the user load in its own job and joining it costs only the longer of the two times. I therefore hold that job in userLoadJob, which the init block assigns.

Another option is to suspend on _user until it holds a User. That is wrong here, because _user is typed Any? and the use case may return something that is not a User. In that case the condition would never become true and the content would never be announced. Joining the job asks the right question, namely whether the load has finished, whatever it returned.

Putting the user into the OnLoaded event would be the most explicit contract, but it would change PrivacySettingsEvents and the fragment as well. The view can keep reading user exactly as it does now, so I prefer to fix the ordering behind the existing API.

The wait needs a limit. Today a user load that hangs does not stop the content from appearing, and I don't want to turn a missing user into an endless progress indicator. Wrapping the join in withTimeoutOrNull with five seconds means that the worst case is the present behaviour, a null user, only later. The timeout cancels the join and not the user load itself, so a slow load can still fill _user afterwards. The five seconds are a judgement rather than a measured value, so they belong in a named constant.

An ErrorResult does not need the user at all, so OnError stays immediate. Only the success branch waits. This also keeps the offline case quick, where the content request fails and the user request may still be hanging.

Reconnecting is the second gap. reloadOnReconnect calls only getPrivacySettings, so a user load that ended without a User while the device was offline is never repeated during the life of the view model. On reconnect I start a new user load when user is null and the previous job is no longer active. The isActive check avoids a second request beside one that is still running. The retry has to start before getPrivacySettings is called, so that the content load joins the new job and not the finished one. If a non-User result is legitimate for some sessions, the cost is one extra call per reconnect, which I accept.

The wait also makes an existing problem more likely. Each getPrivacySettings call launches its own coroutine, and a content load that waits for the user lives longer, so a reconnect has more chance to overlap it. Say load A starts at 0 ms and takes 900 ms, and a reconnect starts load B at 400 ms, which takes 300 ms. Leaving the user aside, the present code emits OnLoaded for B at 700 ms and then OnLoaded for A at 900 ms, so the older response wins. If A fails instead, an OnError follows content that loaded correctly.

I solve that by keeping the content job and cancelling it when a new call starts. In the example OnLoading is still emitted twice, but only B reports a result. Ignoring the new call while one is running would be the opposite policy, and it fits reconnects badly, because the running request may be the one stuck on the lost connection. Cancellation alone is not quite enough, since a use case might catch the cancellation and return an ErrorResult. Calling ensureActive right after the request returns stops such a result before it reaches the flow.

Both job fields are plain variables. The coroutines run in viewModelScope, which uses the main dispatcher, and the fragment calls getPrivacySettings from the view side. The reconnect callback is probably delivered on the main thread too, but that should be confirmed in the base class. The comment about overlapping calls emitting their own sequences becomes false, as do the statements that reconnecting only repeats the content load and that user depends on the init load alone, so they all need new wording.

Tests should use virtual time and fake use cases, with the application context set up for the string lookup. One should finish the content before the user and check that no OnLoaded appears until user is set. Another should let the user load hang and expect OnLoaded after five seconds, and a third should expect OnError without any wait. For reconnects, a null user should lead to a second user call, while a loaded user or a load still in progress should not. The last case overlaps two content loads and pins a single outcome from the newer one, including when the older use case swallows its cancellation and returns an ErrorResult.

@@ -1,9 +1,11 @@
 /*
  * Backs the privacy settings screen: on creation it loads the user's app setting in the
  * background, and on request it fetches the GDPR content page named by a string resource and
- * reports progress as PrivacySettingsEvents through a shared flow. The view also gets the locale,
- * a help page title for a tapped link and screen-view tracking from it. reloadOnReconnect simply
- * repeats the content load.
+ * reports progress as PrivacySettingsEvents through a shared flow. Loaded content is announced
+ * only after the user load has finished or has taken too long, so the view can normally read the
+ * user together with the content. The view also gets the locale, a help page title for a tapped
+ * link and screen-view tracking from it. reloadOnReconnect repeats the content load, and the user
+ * load too if there is still no user.
  */
 package com.dranelix.android.base.ui.viewmodel.privacysettings
 
@@ -26,11 +28,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.obrario.wcs.user.model.User
 import org.apache.commons.lang3.LocaleUtils
@@ -44,8 +49,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Typed Any? and read through a safe cast, so user stays null until the init load finishes and
-     * also when the use case returns anything that is not a User.
+     * Typed Any? and read through a safe cast, so user stays null until a user load finishes and
+     * also when the use case returns anything that is not a User. The first load starts in init;
+     * reloadOnReconnect starts another one while user is null.
      */
     private val _user: MutableStateFlow<Any?> = MutableStateFlow(null)
     val user: User? get() = _user.value as? User
@@ -53,26 +59,41 @@
     private val _state: MutableSharedFlow<PrivacySettingsEvents> = FlowFactory.singleEvent()
     val state: SharedFlow<PrivacySettingsEvents> get() = _state
 
+    /** The latest user load; content loads wait for it before they announce their content. */
+    private var userLoadJob: Job
+
+    /** The latest content load; a newer one cancels it, so only the newest reports an outcome. */
+    private var contentLoadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _user.value = getUserAppSettingUseCase.invoke()
-        }
+        userLoadJob = launchUserLoad()
     }
 
     fun getLocale(): Locale {
         return LocaleUtils.toLocale(languageManager.getLanguageLocaleOrDefault())
     }
 
+    /**
+     * Loads the content page and reports OnLoading, then OnLoaded or OnError. OnLoaded waits for
+     * the user load, for USER_LOAD_TIMEOUT_MS at most; OnError goes out at once. A call made while
+     * an earlier load is running replaces that load, which then reports no outcome.
+     */
     fun getPrivacySettings() {
-        viewModelScope.launch {
-            // OnLoading goes out before the request so the view can show progress; each call
-            // starts its own coroutine, so overlapping calls each emit their own sequence.
+        contentLoadJob?.cancel()
+        contentLoadJob = viewModelScope.launch {
+            // OnLoading goes out before the request so the view can show progress.
             _state.emit(PrivacySettingsEvents.OnLoading)
 
             val contentPageKey = ApplicationUtils.appContext.getString(R.string.cms_consents_privacy_settings_key)
 
-            when (val result = getGdprContentPageUseCase.invoke(contentPageKey)) {
+            val result = getGdprContentPageUseCase.invoke(contentPageKey)
+            // A replaced load must stay silent even if the use case turned the cancellation into
+            // an ordinary result.
+            ensureActive()
+
+            when (result) {
                 is UseCaseResult.SuccessResult -> {
+                    awaitUserLoad()
                     _state.emit(PrivacySettingsEvents.OnLoaded(result.value))
                 }
                 is UseCaseResult.ErrorResult -> {
@@ -83,7 +104,27 @@
     }
 
     override fun reloadOnReconnect() {
+        // The user load has to restart first, so that the content load waits for the new job.
+        if (user == null && !userLoadJob.isActive) {
+            userLoadJob = launchUserLoad()
+        }
         getPrivacySettings()
+    }
+
+    private fun launchUserLoad(): Job {
+        return viewModelScope.launch {
+            _user.value = getUserAppSettingUseCase.invoke()
+        }
+    }
+
+    /**
+     * Suspends until the latest user load has finished, whatever it returned. On a timeout only
+     * the waiting ends: the load itself goes on and may still set the user later.
+     */
+    private suspend fun awaitUserLoad() {
+        withTimeoutOrNull(USER_LOAD_TIMEOUT_MS) {
+            userLoadJob.join()
+        }
     }
 
     fun trackScreenView(screenName: String, pageType: String, title: String) {
@@ -120,5 +161,6 @@
         private const val PRIVACY_POLICY = "privacy-policy"
         private const val TERMS_AND_CONDITIONS_PATH = "terms-and-conditions"
         private const val INVALID_RESOURCE_ID = -1
+        private const val USER_LOAD_TIMEOUT_MS = 5_000L
     }
 }
